When one of the string conversions for colors and timestamps fails, it is hard to tell what went wrong. A bare stack trace does not reliably show the string the caller passed, the pattern used or the substitute value returned, and a timestamp of the wrong length becomes "time err" with no trace at all. Each failure should leave a readable warning naming the conversion, the offending input or pattern, and the fallback. toDateLong should also stop throwing on an invalid pattern and return the current time, as it does for unparseable text. All other return values must stay as they are.

These helpers never tell the caller that something failed; they hand back a substitute. toColor leaves its result null, the timestamp formatters return "time err" or the string itself, and toDateLong returns the current time. That is a workable contract for display code, but then the log is the only place where a failure can be recognised, and today the log is poor. Every catch block calls printStackTrace and nothing more.

A stack trace carries whatever text the throwing library chose, which is not written with these helpers in mind. Take "12345" passed to toColor. It reaches the last branch, becomes "#12345", and the platform rejects it because five digits are neither RRGGBB nor AARRGGBB. The trace need not mention "12345" at all, and nothing in it says that the caller then gets null. With the new handling the result is still null, but the warning reads that "12345" is not RRGGBB or AARRGGBB, with or without #, returning null.

The wrong-length case is worse, because no exception is involved. A five-character "12345" given to either timestamp formatter falls into the else branch and comes back as "time err" in complete silence. If that text turns up on a screen, there is no clue to which value produced it. I want that branch to report the string, its length of 5 and the two accepted lengths, 10 and 13, and then return the same "time err" as before.

A string of the right length that is not a number takes another route. "2024-01-01 10" has 13 characters, so the formatter tries to read it as a long, fails, and returns it untouched. It is tempting to turn that into "time err" for consistency, but I leave it alone: some caller probably passes dates that are already formatted and benefits from getting them back, and that would have to be checked first. The warning says the string is not a number and is returned unchanged, which makes the odd result explainable without altering it.

In toTimeYmd the single catch covers two different faults. The text may not be numeric, or the pattern may be one that SimpleDateFormat refuses, and in both cases the input comes back. Those point to different culprits, bad data against a bad call, so I separate them. NumberFormatException has to be caught first, since it is itself an Exception and the broad catch would otherwise swallow it. The broad catch stays behind it, so nothing that is absorbed today starts escaping. The other formatter uses a fixed pattern, so one catch is enough there.

toDateLong has an actual hole. It builds its SimpleDateFormat before entering the try, so an illegal pattern throws straight at the caller, although unparseable text is absorbed just below. For example, "2024-01-02".toDateLong("yyyy-bb-dd") throws IllegalArgumentException today, because b is not a pattern letter. Constructing the formatter inside the try makes it return the current time like any other failure, with a warning that pattern "yyyy-bb-dd" is invalid. This is the one change in outcome that a caller can observe, apart from the log.

I did consider making toDateLong fall back to 0, since its final line already has 0 for a null date. That would change what callers get for every malformed date, and the existing comment states plainly that the current time is the result. So I keep that value, extend the comment to cover the invalid pattern, and let the warning say that the current time is being returned. For text that does not match, ParseException also carries an offset: "2024/01/02 00:00:00" against the default pattern stops at index 4, the first slash, and that is worth including.

To keep the wording uniform I want one small private function that takes the conversion name, the problem, the fallback and an optional exception, and writes them through the platform's Log at warning level. The exception is optional because the wrong-length case has none. Passing it along elsewhere keeps the stack trace that is printed today, so no information is lost, and a fixed tag makes these lines easy to filter. Being private, the function adds nothing for other code to depend on.

There are two costs. The rejected string is now written out in full, so a very long value of the wrong length makes a long log line; I accept that, as the inputs are meant to be short. Also, the failure paths now touch android.util.Log, so plain JVM unit tests that exercise them need the Android stubs to return default values or a runtime that supplies Log.

Tests should pin the return values first: null for "12345" as a color, "time err" for a five-character timestamp, and "2024-01-01 10" returned unchanged by both formatters. For toDateLong, an invalid pattern should give a value between clock readings taken before and after the call, and so should text that does not match. If the log is checked as well, it is enough that each warning contains the input or pattern at fault and the fallback.

@@ -6,9 +6,26 @@
 package com.dx.common.utils
 
 import android.graphics.Color
+import android.util.Log
 import java.net.URLEncoder
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+
+private const val TAG = "StringExt"
+
+/**
+ * Logs why a conversion failed and which fallback the caller gets instead. The exception is left
+ * out when the input is rejected without one.
+ */
+private fun warnFallback(
+    function: String,
+    problem: String,
+    fallback: String,
+    e: Exception? = null
+) {
+    Log.w(TAG, "$function: $problem, returning $fallback", e)
+}
 
 fun String.toUrlEncode(): String {
     return URLEncoder.encode(this, "UTF-8")
@@ -29,7 +46,12 @@
             color = Color.parseColor("#${this}")
         }
     } catch (e: Exception) {
-        e.printStackTrace()
+        warnFallback(
+            "toColor",
+            "\"$this\" is not RRGGBB or AARRGGBB, with or without #",
+            "null",
+            e
+        )
     }
     return color
 }
@@ -49,13 +71,19 @@
                 SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(this.toLong())
             }
             else -> {
+                warnFallback(
+                    "toTimeYmdhms",
+                    "\"$this\" has $length characters, not 10 or 13",
+                    "\"time err\""
+                )
                 "time err"
             }
         }
     } catch (e: Exception) {
         // A wrong length gives "time err", but a non-numeric string of the right length ends up
-        // here and comes back unchanged.
-        e.printStackTrace()
+        // here and comes back unchanged. The exception may quote the zero-padded text, so the
+        // warning names the string as it was passed in.
+        warnFallback("toTimeYmdhms", "\"$this\" is not a number", "the string unchanged", e)
         this
     }
 }
@@ -74,25 +102,39 @@
                 SimpleDateFormat(pattern).format(this.toLong())
             }
             else -> {
+                warnFallback(
+                    "toTimeYmd",
+                    "\"$this\" has $length characters, not 10 or 13",
+                    "\"time err\""
+                )
                 "time err"
             }
         }
+    } catch (e: NumberFormatException) {
+        warnFallback("toTimeYmd", "\"$this\" is not a number", "the string unchanged", e)
+        this
     } catch (e: Exception) {
-        e.printStackTrace()
+        warnFallback("toTimeYmd", "pattern \"$pattern\" is invalid", "the string unchanged", e)
         this
     }
 }
 
 fun String.toDateLong(pattern: String = "yyyy-MM-dd HH:mm:ss"): Long {
-    val format = SimpleDateFormat(pattern)
     var date: Date? = Date()
 
-    // If parsing throws, date keeps the Date() created above, so the result is the current time
-    // rather than 0.
+    // If the pattern is invalid or parsing throws, date keeps the Date() created above, so the
+    // result is the current time rather than 0.
     try {
-        date = format.parse(this)
+        date = SimpleDateFormat(pattern).parse(this)
+    } catch (e: ParseException) {
+        warnFallback(
+            "toDateLong",
+            "\"$this\" does not match pattern \"$pattern\" at index ${e.errorOffset}",
+            "the current time",
+            e
+        )
     } catch (e: Exception) {
-        e.printStackTrace()
+        warnFallback("toDateLong", "pattern \"$pattern\" is invalid", "the current time", e)
     }
 
     return date?.time ?: 0
